The `cornerRadius` binding always rounds all four corners of a view. A layout cannot ask for a panel that is rounded only at the top, a header image that is square where it meets the text below, or a badge with a single rounded corner.

Please add an optional `roundedCorners` layout attribute that works together with `cornerRadius`. It should select all corners, the two corners of one side, or one single corner, with readable names for these choices. Layouts and Kotlin callers that set only `cornerRadius` must look exactly as they do today.

Today `View.roundRect` takes one argument, `cornerRadius`, and installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, view.width, view.height, fCornerRadius)`. The rectangle is exactly the view, and the single radius applies to each of its corners. With `clipToOutline` set to true, every corner of the drawn content is therefore cut off. Neither the function nor its `@BindingAdapter("cornerRadius")` offers a way to keep some of the corners square.

That is a real gap for ordinary layouts. A panel that slides up from the bottom of the screen needs rounded top corners and a straight lower edge. An image at the head of a card needs the same, so that it meets the text below without two notches. With the present binding, such a layout has to fall back on a wrapper view or a shape drawable, and a shape drawable does not clip the content of an image by itself.

The obvious approach would be to build a `Path` with a separate radius for each corner and hand it to the outline. I decide against it because older Android versions do not clip a view to an outline made from an arbitrary path. They clip to rectangles and rounded rectangles, and this function exists for clipping. A path would look right on new devices and leave all corners square on older ones, which is an unpleasant kind of failure because nothing signals it.

A rounded rectangle can still do the job if it is allowed to be larger than the view. When an edge of the outline lies one radius outside the view, the arcs at both ends of that edge lie outside as well, so the visible part of the view is straight there. Moving only the bottom edge leaves the top corners rounded. Moving the right and the bottom edge leaves only the top left corner rounded. The outline stays a plain rounded rectangle, so clipping works wherever the present binding works.

This technique also decides which choices I can offer. It covers all corners, the two corners of any one side, and any single corner, which makes nine cases. It cannot produce two diagonal corners or exactly three corners. For that reason I do not want bit flags that can be combined freely, because they would accept combinations that the outline cannot draw. A closed set of constants in an object named `RoundedCorners` says honestly what is supported, and a layout can import that object and write `RoundedCorners.TOP`. An `IntDef` annotation on the parameter lets lint point out a stray number in Kotlin or Java code. It needs one more import from the annotation library that already supplies `DrawableRes`.

For the binding itself, I prefer a second overload of `roundRect` to an extra parameter on the existing function. The existing one-argument function keeps its signature and its `cornerRadius` annotation, and it simply delegates with `RoundedCorners.ALL`. The new overload is annotated with both attribute names. The default for `BindingAdapter` is that all listed attributes are required, so data binding selects the new overload only when a layout sets both. A layout that sets `roundedCorners` without `cornerRadius` matches neither overload and fails at build time, which is reasonable because there would be no radius to apply.

An example makes the arithmetic concrete. Take a view of 300 by 200 pixels with `cornerRadius` 8, on a screen where `8.dp()` is 24. The present code calls `setRoundRect(0, 0, 300, 200, 24f)`, and all four corners are cut. With `TOP`, the new code passes a bottom of 224 and keeps the other three edges, so the lower arcs run from 200 to 224, below the view. With `TOP_LEFT`, right becomes 324 and bottom becomes 224. With `BOTTOM`, top becomes -24 and bottom stays 200. With `ALL`, the arguments are the same as today.

A large radius behaves sensibly too. Suppose the view is 40 pixels high and wide enough, and the radius is 30 pixels. With all corners rounded, two arcs of 30 do not fit into a height of 40, so the platform limits the effective radius to 20, just as it does now. With `TOP`, the outline is 70 pixels high and the full 30 fits. That is what someone who asks for round top corners expects. The width still limits the radius in that case, since both top corners share it.

The remaining inputs need little. If `cornerRadius` is null, the `also` block is skipped and no outline is set, whichever corners are chosen, exactly as at present. An unknown integer falls into the `else` branch of every `when` and therefore rounds all corners, like `ALL`. I give `ALL` the value 0 on purpose: data binding unboxes a null `Integer` to 0, so a view model field that is not filled yet also yields the familiar look.

There is one side effect to state openly. The outline shapes the shadow of an elevated view as well as the clip. With an edge moved outside, the shadow is computed for the larger shape and reaches a little further on that side. For a panel at the screen edge this does not matter, but it can be noticeable on a floating card. I extend the comment above `clipToOutline` to say so, because the reason is hard to guess from a layout.

I name the constants by left and right and do not mirror them for right-to-left layouts. `Outline` works in physical coordinates, and the names then state exactly which edge is meant. Start and end variants could be added later as further constants without disturbing these. The edges are still computed inside `getOutline` from the current `view.width` and `view.height`, so the selection follows layout changes in the same way as the radius does now.

A test should call `getOutline` on a view of known size and check the resulting rectangle and radius. It should pin down that the one-argument `roundRect` and `ALL` give the view's own bounds, that each side moves only the opposite edge, and that each single corner moves exactly two edges. It should also cover the null radius and an unknown value. A small layout that uses both attributes would confirm that data binding picks the intended overload.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters and view extensions that let layout XML load images through Coil, clip
- * views to rounded or oval outlines, toggle visibility, and wire click, refresh, adapter and
+ * views to rounded outlines (on all corners, one side or a single corner) or to oval outlines,
+ * toggle visibility, and wire click, refresh, adapter and
  * divider settings. None of them keeps state of its own, and every size that is given in dp is
  * converted to pixels with dp().
  */
@@ -12,6 +13,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,28 @@
 import coil.transform.Transformation
 import com.blankj.utilcode.util.StringUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+
+/**
+ * Values for the roundedCorners attribute. Each one names the corners that are rounded; the others
+ * stay square. Left and right are physical sides and are not mirrored in right-to-left layouts. An
+ * unknown value rounds all corners.
+ */
+object RoundedCorners {
+    const val ALL = 0
+    const val TOP = 1
+    const val BOTTOM = 2
+    const val LEFT = 3
+    const val RIGHT = 4
+    const val TOP_LEFT = 5
+    const val TOP_RIGHT = 6
+    const val BOTTOM_LEFT = 7
+    const val BOTTOM_RIGHT = 8
+
+    @IntDef(ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class Type
+}
 
 /**
  * With requireAll false, the binding runs when any of these attributes is set. A null or empty url
@@ -65,18 +89,51 @@
 //给任意View设置圆角
 @BindingAdapter("cornerRadius")
 fun View.roundRect(cornerRadius: Int?) {
+    roundRect(cornerRadius, RoundedCorners.ALL)
+}
+
+//给任意View的指定角设置圆角
+@BindingAdapter("cornerRadius", "roundedCorners")
+fun View.roundRect(cornerRadius: Int?, @RoundedCorners.Type roundedCorners: Int) {
     // getOutline runs with the view's current size, so the rounding follows layout changes. The
     // radius is in dp, so 8 becomes 8.dp() pixels.
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             cornerRadius?.also {
-                val fCornerRadius = it.dp().toFloat()
-                outline.setRoundRect(0, 0, view.width, view.height, fCornerRadius)
+                val radius = it.dp()
+                // A rounded rectangle has one radius for all corners. To keep corners square, their
+                // shared edge is moved one radius outside the view, and the arcs go with it.
+                val left = when (roundedCorners) {
+                    RoundedCorners.RIGHT,
+                    RoundedCorners.TOP_RIGHT,
+                    RoundedCorners.BOTTOM_RIGHT -> -radius
+                    else -> 0
+                }
+                val top = when (roundedCorners) {
+                    RoundedCorners.BOTTOM,
+                    RoundedCorners.BOTTOM_LEFT,
+                    RoundedCorners.BOTTOM_RIGHT -> -radius
+                    else -> 0
+                }
+                val right = when (roundedCorners) {
+                    RoundedCorners.LEFT,
+                    RoundedCorners.TOP_LEFT,
+                    RoundedCorners.BOTTOM_LEFT -> view.width + radius
+                    else -> view.width
+                }
+                val bottom = when (roundedCorners) {
+                    RoundedCorners.TOP,
+                    RoundedCorners.TOP_LEFT,
+                    RoundedCorners.TOP_RIGHT -> view.height + radius
+                    else -> view.height
+                }
+                outline.setRoundRect(left, top, right, bottom, radius.toFloat())
             }
         }
     }
     // Without clipToOutline, the outline would only shape shadows and would not clip the drawn
-    // content.
+    // content. When an edge is moved outside the view, the shadow of an elevated view follows the
+    // larger outline too and reaches further on that side.
     clipToOutline = true
 }
 
